Every daily-log record is stamped with the moment rellenarDatos happens to run, not the moment the logged event happened. rellenarDatos overwrites the timestamp field every time, so a caller that builds the record later, retries it, or replays a queued event has no way to keep the real event time. We want callers to be able to pass the event time along with the error text and layer info. Callers that pass only those two values today must get exactly what they get now. The line format must not change, because saved logs depend on it.

Today rellenarDatos always does the same thing. It builds cod_logon from the two TLCLGnAplicacion statics, takes msg_error from element 0 of the vector and info_capa from element 1, and then creates a new Date. It wraps that Date in a java.sql.Timestamp and stores its toString() in the public timestamp field. The time is always "now", taken when the object is filled. Any value a caller put into timestamp beforehand is overwritten. No argument can change this either, because the vector is only read at indices 0 and 1.

That is a real gap for a log record. Records built after the fact, such as an error caught in one layer and reported by another, carry the wrong time. So does a failed write that is retried. The time field is the one a reader uses to line up events across layers, so it should be able to reflect the event and not the moment of formatting. Records reach the program through escribirDiario(TLCLNeInfDiarios), and the remote stub passes the object across. That makes the object the only place the time can travel with the record.

The signature already takes a Vector of Objects, so the least disruptive way in is an optional third element at index 2 that carries the event moment. I prefer this to adding parameters or a new rellenarDatos variant. The existing contract ("at least two String elements") stays valid as written, and a caller adds the time the same way it already adds the error text. I also considered letting callers set the public timestamp field and having rellenarDatos skip it when it is non-null. But a reused instance would then keep a stale time from its previous fill, which is worse than today.

I will accept three natural shapes for that element. A java.util.Date covers plain dates. A Number is read as milliseconds since the epoch, which is what System.currentTimeMillis gives a caller. A String is taken in the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...], the same form this class writes, so a time read back from an earlier log line can be passed straight through. A Timestamp is returned as it is and not rebuilt from getTime(). Going through getTime() would cut its nanoseconds to milliseconds, and the written line would then differ from what the caller handed in.

Compatibility decides the fallback. Today a vector with a third element of any type works, and that element is ignored. If the new code threw on an unknown type or a malformed string, such a caller would start failing. So a missing element, a null, an unrecognised type, or a String that Timestamp.valueOf rejects with IllegalArgumentException all fall back to the current time, as they do now. The only callers who see a difference are those who already put a Date, Number or valid timestamp string at index 2. For them the record is now stamped with that value, which is the behaviour being asked for.

I put the resolution in its own protected method, obtenerMomento. It returns the Timestamp to use, and rellenarDatos keeps its single timestamp = tsTimestamp.toString() line. The output still always goes through Timestamp.toString(). That keeps the stored text format exactly as before, so nothing that parses these '#'-separated lines has to change. The third-element position gets a named constant, POS_MOMENTO, which saves repeating the literal 2 in the size check and the read. The existing reads of indices 0 and 1 stay as they are.

Two examples show the difference. Take a vector holding "fallo", "CAPA" and the String "2024-03-05 10:15:30". Today rellenarDatos ignores the third element, and timestamp holds whatever the clock says at that moment. With the change, Timestamp.valueOf parses it, and timestamp becomes "2024-03-05 10:15:30.0". The line from obtenerCadenaInformacion then carries that value in its third field. Now take a vector holding only "fallo" and "CAPA". After the change, the size check fails, the element stays null, and the record gets the current time exactly as today.

A Long of 0 gives new Timestamp(0). In a JVM whose default zone is UTC its toString is "1970-01-01 00:00:00.0". In other zones it is the local rendering of that instant, just as the current-time path already depends on the default zone. A java.sql.Date is a Date subclass, so it is accepted and rendered at its stored instant. Surrounding blanks on a String are trimmed before parsing, though valueOf also trims them itself.

Some comments become false and need updating. The header comment says rellenarDatos fills in the "current time". The rellenarDatos doc describes only two elements. The comment above the Timestamp conversion speaks of "the current instant". I will also put a short comment on the timestamp field saying that rellenarDatos fills it and in which form. The field order in establecerAtributos and obtenerCadenaInformacion stays as it is.

Tests should pin down each branch of obtenerMomento. A Timestamp with non-zero nanoseconds must come back unchanged, nanoseconds included. A Date and a Long must give the same instant. A valid escape-form String must round-trip through toString. A malformed String, an Integer-free vector of two elements, a null third element and an unrelated type like a StringBuilder must each give a time between two clock readings taken around the call. One test should also check that obtenerCadenaInformacion still yields eleven fields, with the supplied time in position three.

One edge I am deliberately leaving alone is a time string that contains '#'. Timestamp.valueOf rejects it, so it falls back to now and can never break the field count of the line.

@@ -2,7 +2,8 @@
  * Builds one daily-log record from application-wide defaults plus per-call data, and renders it as
  * a single '#'-separated line. The code-type fields are copied from TLCLGnAplicacion statics when
  * the object is created. establecerAtributos registers the field names, and rellenarDatos fills
- * the logon, error text, layer info and current time. obtenerCadenaInformacion then joins all
+ * the logon, error text, layer info and the event time, which is the current time unless the
+ * caller supplies one in the data vector. obtenerCadenaInformacion then joins all
  * eleven fields in the same order as the names were registered.
  */
 package tlcl.gestionaccesodatos;
@@ -20,6 +21,7 @@
     // Atributos de la clase
     public String tipo_log;
     public String info_capa;
+    // momento del evento en formato JDBC (yyyy-mm-dd hh:mm:ss.f...), lo fija rellenarDatos
     public String timestamp;
     public String aplicacion = TLCLGnAplicacion.APLICACION;
     public String cod_logon;
@@ -32,6 +34,9 @@
 
    // Atributos de la clase 
     protected TLCLGestorFicherosConfiguracion gfc;
+    
+    // Posicion opcional del momento del evento dentro del vector de rellenarDatos
+    private static final int POS_MOMENTO = 2;
     
     /**
      * Joins two values with '#' between them; string concatenation turns a null argument into the
@@ -85,7 +90,8 @@
     
     /**
      * datos must hold at least two String elements: index 0 becomes msg_error and index 1 becomes
-     * info_capa. A shorter vector makes elementAt throw.
+     * info_capa. A shorter vector makes elementAt throw. An optional element at index 2 gives the
+     * moment of the event (see obtenerMomento); without it the current time is used.
      */
     public void rellenarDatos (Vector datos) {
         
@@ -97,12 +103,47 @@
         msg_error = (String) datos.elementAt (0);
         info_capa = (String) datos.elementAt (1);       
           
-        // obtencion del tiempo
+        // obtencion del tiempo del evento, o del actual si no se indica
+        // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff of the
+        // instant obtained.
+        Timestamp tsTimestamp = obtenerMomento (datos);
+        timestamp = tsTimestamp.toString();
+    }
+    
+    /**
+     * Returns the moment to record for datos. Index 2, when present, may be a java.util.Date
+     * (a Timestamp is kept as is, nanoseconds included), a Number read as milliseconds since the
+     * epoch, or a String in the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. A missing or null
+     * element, any other type, or a String not in that form gives the current time.
+     */
+    protected Timestamp obtenerMomento (Vector datos) {
+        
+        Object momento = null;
+        if (datos.size() > POS_MOMENTO) {
+            momento = datos.elementAt (POS_MOMENTO);
+        }
+        
+        if (momento instanceof Timestamp) {
+            return (Timestamp) momento;
+        }
+        if (momento instanceof Date) {
+            return new Timestamp (((Date) momento).getTime());
+        }
+        if (momento instanceof Number) {
+            return new Timestamp (((Number) momento).longValue());
+        }
+        if (momento instanceof String) {
+            try {
+                return Timestamp.valueOf (((String) momento).trim());
+            }
+            catch (IllegalArgumentException e) {
+                // cadena con formato no valido: se usa el tiempo actual
+            }
+        }
+        
+        // obtencion del tiempo actual
         Date time = new Date();
-        // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff of the
-        // current instant.
-        Timestamp tsTimestamp = new Timestamp(time.getTime());
-        timestamp = tsTimestamp.toString();
+        return new Timestamp (time.getTime());
     }
 
 
